The return-file date readers for payment, settlement, due and bank processing dates accept days that do not exist. A payment field of all zeros comes back as a day in late 1999, and 31 February comes back as a day in March, so wrong dates can reach the financial records looking genuine. When a date field holds no real calendar day, these four readers should return null, as they already do for text that is not a number. An all-zero payment or processing date should count as simply absent, with no error output. Real dates must keep giving the result they give today.

The four date readers, getDataPagamento, getDataLiquidacao, getDataVencimento and getDataProcessamentoBanco, all build their result the same way. Each takes a Calendar from getInstance, sets YEAR, MONTH and DAY_OF_MONTH from text, and hands calendar.getTime() to DateUtil.getSQLDate. The try around the three set calls only catches text that Integer cannot parse. Nothing asks whether the three numbers together name a real day, and the comment in getDataPagamento says as much: a day of 32 rolls into the next month.

That rolling is the cause of the problem. A Calendar is lenient unless told otherwise, so it treats an out-of-range field as arithmetic and normalises it when the time is computed. For a date typed by a person that might pass as a convenience. For a fixed-column field in a bank file it is harmful, because a damaged or empty field turns into a plausible date and the caller has no means of telling it from a genuine one.

The all-zero field is the case I care about most, since a fixed-width numeric field is commonly filled with zeros when there is nothing to report. In getDataPagamento, take dia "00", mes "00" and ano "2000". The present lines set month -1 and day 0 of the year 2000. Month -1 is December 1999, and day 0 of that month is 30 November 1999, so the method returns 1999-11-30. With the new lines the zero check answers null before any calendar is built.

The second example is a wrong day rather than a missing one. With dia "31", mes "02" and ano "2024", the present code sets 31 February, and because February 2024 has 29 days the result is 2 March 2024. Under the new code the calendar refuses the combination with an IllegalArgumentException, the catch in the reader takes it, and the caller receives null. An ordinary value such as 15, 03 and 2024 gives 15 March 2024 before and after.

The natural tool is the switch that Calendar already offers, setLenient(false). I prefer it to hand-written range checks on day and month, because those would need month lengths and leap years to catch 31 February or 29 February of a common year. The calendar knows all of that, and it reports a bad field with an unchecked exception that fits the existing catch (Exception e) blocks without widening anything.

There is one trap in that switch. The set calls do not validate; a non-lenient calendar complains only when the time is computed, which here means at getTime(). In all four readers that call stands after the try block. Turning leniency off and leaving the rest alone would let the exception escape to the caller, which is worse than a wrong date for code that expects a value or null. So the computation has to move inside the guarded part.

Since the same strict construction is needed four times, I put it in one private method, montaData, taking day, month and full year as text. It sets the calendar, asks for the time and converts the result. The readers keep what really differs between them, namely how the year is completed and what happens on failure. Repeating setLenient(false) and the relocated getTime() four times would also work, but a fifth reader or a later correction could easily miss one of them.

I let montaData throw instead of catching inside it. Today getDataPagamento, getDataVencimento and getDataProcessamentoBanco print the stack trace on a parse failure, while getDataLiquidacao returns null silently. If the helper swallowed the exception, that difference would vanish one way or the other. Keeping the catch blocks where they are means each reader reports a malformed field just as it does now, and an impossible day simply joins the same path.

That path is too loud for a field that is merely empty. Without a separate check, every line with a zero payment or processing date would dump a trace, although nothing is wrong with it. So getDataPagamento and getDataProcessamentoBanco return null when data starts with six zeros, before the try. Using startsWith lets the same test serve a six-digit and an eight-digit field. A zero day and month can never be valid, so the check cannot reject a real date.

The settlement and due date readers probably turn zero fields away earlier in their own bodies, and I leave that as it is. Even if one of them did let such a field through, the strict calendar would refuse it and the answer would still be null, so correctness does not hang on that assumption; only a printed trace in getDataVencimento would.

The year handling has to come out the same for every valid input. getDataLiquidacao relies on 20 + ano being string concatenation, so "24" becomes "2024", and I keep that expression as the argument. getDataVencimento adds 2000 numerically when ano has two characters; because the helper takes text, I prefix "20" in that case and pass a four-digit year untouched. For two digits the two forms agree: "24" gives 2024 and "05" gives 2005.

The time of day is a subtler point. The calendar starts from the current instant, and the present code leaves hour, minute and second as they are. Whether DateUtil.getSQLDate discards them still has to be checked, so I do not clear them, as that could alter what callers receive. Strictness does not interfere here, because a non-lenient calendar verifies the fields that were set explicitly, and only year, month and day are.

As for the rest of the program, BBNossoNumero240 and BBNossoNumeroCarteira18 extend this class, and the latter overrides getDataLiquidacao, so its own settlement reader probably keeps whatever checking it has. The public signatures stay as they are, and null is already a possible answer from each reader. What callers do with a null payment date where they used to get a 1999 one should still be checked, but a missing date is at least an honest statement of what the file holds.

A test should feed each of the four readers a line with a real date and compare the calendar day, including 29 February of a leap year. It should then expect null for 31 February, for month 13 and for day 32, which pins the strict behaviour at getTime() and shows that no exception escapes. For payment and processing dates it should cover the all-zero field in both the six-digit and eight-digit layouts. Comparing only day, month and year matters, because the time of day may follow the clock.

@@ -6,7 +6,8 @@
  * return-file line and picks fixed columns based on the line length: exactly 240 characters is
  * read as CNAB-240, and anything else as CNAB-400. Dates are parsed from ddMMyy or ddMMyyyy text
  * into java.sql.Date, amounts from implied-two-decimal digit strings, and occurrence codes are
- * mapped to Portuguese descriptions.
+ * mapped to Portuguese descriptions. A date field that does not hold a real calendar day, such as
+ * all zeros or 31 February, is read as null and never shifted to a neighbouring day.
  */
 package financeiro.boleto.emissao;
 
@@ -288,25 +289,21 @@
 
 
 
-			// The calendar starts from the current instant, so the time-of-day fields are kept.
-			// Calendar is lenient by default, so an out-of-range day such as 32 rolls into the
-			// next month; only non-numeric text reaches the catch.
-			Calendar calendar = Calendar.getInstance();
+			// An all-zero field means there is no payment date. startsWith covers both the
+			// 6-character and the 8-character layouts.
+			if (data.startsWith("000000"))
+				return null;
+
 			try
 			{
-				calendar.set(Calendar.YEAR, (new Integer(ano)).intValue());
-				// Calendar months are zero-based, so month 03 is set as 2.
-				calendar.set(Calendar.MONTH, (new Integer(mes)).intValue() - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, (new Integer(dia)).intValue());
+				return montaData(dia, mes, ano);
 			}
 			catch (Exception e)
 			{
-				// If a field fails to parse, no date is returned.
+				// If a field fails to parse, or the day does not exist, no date is returned.
 				e.printStackTrace();
 				return null;
 			}
-
-			return DateUtil.getSQLDate(calendar.getTime());
 		}
 		return null;
 	}
@@ -332,22 +329,17 @@
 			String dia =  data.substring(0,2);
 
 
-			Calendar calendar = Calendar.getInstance();
 			try
 			{
-				// 20 + ano is string concatenation, so "24" becomes "2024". A parse failure here
-				// returns null.
-				calendar.set(Calendar.YEAR, (new Integer(20+ ano)).intValue());
-				calendar.set(Calendar.MONTH, (new Integer(mes)).intValue() - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, (new Integer(dia)).intValue());
+				// 20 + ano is string concatenation, so "24" becomes "2024". A parse failure or a
+				// day that does not exist returns null.
+				return montaData(dia, mes, 20+ ano);
 			}
 			catch (Exception e)
 			{
 				return null;
 				
 			}
-
-			return DateUtil.getSQLDate(calendar.getTime());
 		}
 		return null;
 	}
@@ -371,22 +363,18 @@
 
 
 
-			Calendar calendar = Calendar.getInstance();
 			try
 			{
-				// Only a two-digit year gets 2000 added: "310124" gives 2024-01-31, while
-				// "31012024" is used as is.
-				calendar.set(Calendar.YEAR, (new Integer(ano)).intValue() + (ano.length() == 2 ? 2000 : 0));
-				calendar.set(Calendar.MONTH, (new Integer(mes)).intValue() - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, (new Integer(dia)).intValue());
+				// Only a two-digit year gets "20" prepended: "310124" gives 2024-01-31, while
+				// the year of "31012024" is used as is.
+				return montaData(dia, mes, ano.length() == 2 ? "20" + ano : ano);
 			}
 			catch (Exception e)
 			{
+				// If a field fails to parse, or the day does not exist, no date is returned.
 				e.printStackTrace();
 				return null;
 			}
-
-			return DateUtil.getSQLDate(calendar.getTime());
 
 		}
 
@@ -625,20 +613,20 @@
 
 
 
-			Calendar calendar = Calendar.getInstance();
+			// An all-zero field means there is no processing date, in either layout.
+			if (data.startsWith("000000"))
+				return null;
+
 			try
 			{
-				calendar.set(Calendar.YEAR, (new Integer(ano)).intValue());
-				calendar.set(Calendar.MONTH, (new Integer(mes)).intValue() - 1);
-				calendar.set(Calendar.DAY_OF_MONTH, (new Integer(dia)).intValue());
+				return montaData(dia, mes, ano);
 			}
 			catch (Exception e)
 			{
+				// If a field fails to parse, or the day does not exist, no date is returned.
 				e.printStackTrace();
 				return null;
 			}
-
-			return DateUtil.getSQLDate(calendar.getTime());
 		}
 		return null;
 
@@ -864,6 +852,28 @@
 
 	
 
+	/**
+	 * Builds a date from its day, month and full year texts, shared by all the date readers.
+	 * Non-numeric text throws NumberFormatException, and numbers that do not name a real day throw
+	 * IllegalArgumentException. Each reader catches both and returns null.
+	 */
+	private Date montaData(String dia, String mes, String ano)
+	{
+		// The calendar starts from the current instant, so the time-of-day fields are kept.
+		Calendar calendar = Calendar.getInstance();
+		// A lenient calendar would roll an out-of-range day such as 32 into the next month, and
+		// day 00 of month 00 back into the previous year.
+		calendar.setLenient(false);
+
+		calendar.set(Calendar.YEAR, (new Integer(ano)).intValue());
+		// Calendar months are zero-based, so month 03 is set as 2.
+		calendar.set(Calendar.MONTH, (new Integer(mes)).intValue() - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, (new Integer(dia)).intValue());
+
+		// The fields are only checked here, when getTime computes the instant.
+		return DateUtil.getSQLDate(calendar.getTime());
+	}
+
 	    /**
 	     * Returns null for every line; this class provides no split (rateio) data.
 	     */
